The Task continuation callback packs the whole messaging registration chain inline. Kind 6 (start the chain) and kind 7 (send the registration request) each hold about twenty-five lines inside one switch. Both repeat the same handling for a failed task, including the fallback error used when no exception is attached.

The method is hard to read and the two copies of the failure rule can drift apart. I would like each registration step to read on its own and the failure rule to exist once. Results, errors, executors and the order of calls must stay exactly as they are today.

The then method serves three behaviours through one switch on kind. Kind 6 receives the subtype task, kind 7 receives the token task, and every other kind removes a key from a component holder's map under its lock. The default branch is four statements. Cases 6 and 7 are long blocks. Each declares a Task<String> taskTo, branches on task.isSuccessful(), fills taskTo in one of two ways and returns it at the bottom. Reading the method therefore means holding two nested control flows and a shared mutable local in mind just to see what each kind returns.

The duplication is concrete. Both cases start their failure branch the same way: they read task.getException() and build a failed task with Tasks.forException. When the exception is null, both substitute an ExecutionException wrapping a RuntimeException with the message "Unexpected Error". Only case 6 carries the comment explaining why, so case 7 depends on a rule stated elsewhere. If someone later changes the fallback message or the wrapping in one branch, the other quietly keeps the old behaviour. The chain would then fail differently depending on which step broke.

I want the switch to become a plain dispatcher for these two kinds. Each case casts the captured objects to what it needs and hands them, together with the incoming task, to a private static method. One method starts the chain and one sends the request. A third small static method turns a failed task into the failed Task<String>, and both steps call it. The default branch stays inline because it is short and depends on a synchronized block over the holder.

I considered keeping the code inside the switch and only hoisting the failure expression into a local or a helper. That would remove the duplicated expression, but it would leave two long blocks with the taskTo variable threaded through if/else branches. Early returns in separate methods fix both problems at once. The failure path becomes one line at the top, and the success path reads straight down without an else.

I also considered folding kind 7 into the kind 6 method as a lambda, so the chain reads in one place. I am not doing that. Case 6 builds new TaskDispatcher(7, state, subtype) and passes it to continueWithTask, so kind 7 is part of how this class is reached as a Continuation. The kind 7 case in then must keep working, and it simply forwards to its own method. The constructor call in the start step stays exactly as it is, with the subtype as the second object.

The helpers are static and take their inputs as parameters instead of reading primary and secondary. The casts therefore stay in then, next to the kind that justifies them, and the helpers say in their signatures what they need: a RegistrationState, an ExecutorService or a sender id String, and the incoming Task. This fits how the rest of the class already hands captured objects to static helpers.

Order of evaluation needs care. In the present case 7, the cast of state1.app to AppInstance happens before the success check, so a wrong app object fails with a ClassCastException even when the token task failed. I keep that by casting app first in the send step and checking success after it. In case 6 the only work before the check is the two casts, and those remain in then ahead of the call. The executor, the listener and the mapping also keep their order in the start step. The single-thread executor named "Firebase-Messaging-Network-Io" is created only on success. The kind 7 continuation is chained on it, the shutdown listener is attached with Runnable::run, and the result is mapped with new ResultMapper(subtype, 0) on the captured network executor.

Inside the send step I keep the two ensureInitialized calls and the reads in their current sequence. The code ensures initialisation, takes options and reads appId, ensures again, then reads projectNumber from the same options reference. The request is built with installation id, project number, app id, sender id and token in that argument order. Reordering these would be a behavioural change I am not asked for.

Take a failed subtype task whose getException() returns null. Today, case 6 assigns taskTo a task failed with ExecutionException(RuntimeException("Unexpected Error")) and returns it. Under the new lines, startRegistration returns failedTask(task) immediately, and that returns the same kind of failed task with the same wrapped message. No executor is created in either version. If the task instead failed with an IllegalStateException, both versions return a task failed with that same exception object.

Now take a successful subtype task whose result is the string "abc". Today, case 6 creates the executor and chains new TaskDispatcher(7, state, "abc") on the source task. It shuts the executor down when that step completes and returns the continueWith result on networkExecutor. The new start step does the same and returns the continueWith result directly, without going through a local. When the chained step runs, then sees kind 7 with secondary "abc" and forwards to the send step with "abc" as the sender id, exactly as the inline code read it before.

Generics behave as before. The continuation and mapper are passed raw, as they are now, and the result is returned as Task<String> where it used to be assigned to a Task<String> local. Tasks.forException infers String from the helper's return type. The lambda captures syncExecutor, which is still effectively final. No new imports are needed, since Tasks, ExecutionException, Executors, ExecutorService and NamedThreadFactory are already used.

Some comments have to follow the code. The class header lists chaining messaging registration tasks among the inline work, and that stops being true, so I reword it to say the chain runs through private helpers. The explanatory comments from case 6 move with their lines into the start step. The note about the null-exception fallback moves onto the failure helper, where it now covers both steps. The comment at the top of then, naming what kinds 6, 7 and the default do, stays accurate.

Nothing outside then changes. Callers that build kind 13 instances and call onFileReady reach a different method entirely and are untouched. The default branch of then still removes the key under the holder's lock and returns the incoming task, so continuations relying on pass-through keep their result.

A test should pin down the equivalence rather than the structure. For both kind 6 and kind 7, a failed task with a null exception must yield a failed task whose exception is an ExecutionException with a RuntimeException cause carrying "Unexpected Error". A failed task with a real exception must propagate that exact object. For kind 7, a state whose app is not an AppInstance must still throw ClassCastException even when the task failed. For kind 6 on success, the chained step must receive the subtype as its sender id. The private executor must be shut down once that step completes, whether it succeeds or fails.

@@ -3,9 +3,9 @@
  * integer kind, and each interface method casts the captured objects to the types it expects, then
  * either delegates to a static helper or does the work inline. Methods that serve more than one
  * behaviour switch on kind; the rest ignore it. The inline work loads event batches with their
- * metadata, deletes events, records dropped counts, builds component info strings and chains
- * messaging registration tasks. An instance built for one interface throws ClassCastException if
- * called through another.
+ * metadata, deletes events, records dropped counts and builds component info strings; the
+ * messaging registration chain runs through private helpers of its own. An instance built for one
+ * interface throws ClassCastException if called through another.
  */
 package unnamed;
 
@@ -443,58 +443,10 @@
         // Kind 6 starts a registration chain, kind 7 sends the registration request, and any other
         // kind removes a map entry once the task finishes.
         switch (kind) {
-            case 6: {
-                RegistrationState state = (RegistrationState) primary;
-                ExecutorService networkExecutor = (ExecutorService) secondary;
-                Task<String> taskTo;
-
-                if (!task.isSuccessful()) {
-                    Exception e = task.getException();
-                    // A failed task without an exception is replaced by an ExecutionException, so
-                    // the chain always fails with a cause.
-                    taskTo = Tasks.forException(e != null ? e : new ExecutionException(new RuntimeException("Unexpected Error")));
-                } else {
-                    String subtype = (String) task.getResult();
-                    // A new single-thread executor is created per call and shut down below once
-                    // its work completes.
-                    ExecutorService syncExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
-                    // Chains a kind 7 step with the subtype result as its second object, which
-                    // that step reads as the sender id.
-                    Task<String> taskTo1 = ((TaskSource) (TaskSourceWrapper) state.sourceWrapper).getTask().continueWithTask(syncExecutor, new TaskDispatcher(7, state, subtype));
-                    // Runnable::run runs the shutdown listener inline on the completing thread.
-                    taskTo1.addOnCompleteListener(Runnable::run, t -> syncExecutor.shutdown());
-                    // The final result is mapped on the captured network executor.
-                    taskTo = taskTo1.continueWith(networkExecutor, new ResultMapper(subtype, 0));
-                }
-                return taskTo;
-            }
-            case 7: {
-                RegistrationState state1 = (RegistrationState) primary;
-                String senderId = (String) secondary;
-                AppInstance app = (AppInstance) state1.app;
-                Task<String> taskTo;
-
-                if (!task.isSuccessful()) {
-                    Exception e = task.getException();
-                    taskTo = Tasks.forException(e != null ? e : new ExecutionException(new RuntimeException("Unexpected Error")));
-                } else {
-                    // The token comes from the preceding task's result.
-                    String iToken = ((TokenResult) task.getResult()).token;
-                    // Initialisation is ensured before each read of the app options.
-                    app.ensureInitialized();
-                    AppOptions options = app.options;
-                    String appId = options.appId;
-                    app.ensureInitialized();
-                    String projectNumber = options.projectNumber;
-                    String installationId = InfoScreen.getInstallationId(app);
-                    // The request combines installation id, project number, app id, sender id and
-                    // token.
-                    RegisterRequest request = new RegisterRequest(installationId, projectNumber, appId, senderId, iToken);
-                    zzm serviceClient = (zzm) state1.service;
-                    taskTo = serviceClient.register(request);
-                }
-                return taskTo;
-            }
+            case 6:
+                return startRegistration((RegistrationState) primary, (ExecutorService) secondary, task);
+            case 7:
+                return sendRegistration((RegistrationState) primary, (String) secondary, task);
             default:
                 ComponentHolder componentHolder = (ComponentHolder) primary;
                 String key = (String) secondary;
@@ -507,6 +459,53 @@
         }
     }
 
+    /**
+     * Starts the registration chain once the subtype task finishes: a kind 7 step sends the
+     * request on a private single-thread executor and the result is mapped on the network
+     * executor.
+     */
+    private static Task<String> startRegistration(RegistrationState state, ExecutorService networkExecutor, Task task) {
+        if (!task.isSuccessful()) {
+            return failedTask(task);
+        }
+        String subtype = (String) task.getResult();
+        // A new single-thread executor is created per call and shut down below once
+        // its work completes.
+        ExecutorService syncExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
+        // Chains a kind 7 step with the subtype result as its second object, which
+        // that step reads as the sender id.
+        Task<String> taskTo1 = ((TaskSource) (TaskSourceWrapper) state.sourceWrapper).getTask().continueWithTask(syncExecutor, new TaskDispatcher(7, state, subtype));
+        // Runnable::run runs the shutdown listener inline on the completing thread.
+        taskTo1.addOnCompleteListener(Runnable::run, t -> syncExecutor.shutdown());
+        // The final result is mapped on the captured network executor.
+        return taskTo1.continueWith(networkExecutor, new ResultMapper(subtype, 0));
+    }
+
+    /**
+     * Sends the registration request for the token carried by the finished task; the app is cast
+     * before the task's outcome is checked.
+     */
+    private static Task<String> sendRegistration(RegistrationState state, String senderId, Task task) {
+        AppInstance app = (AppInstance) state.app;
+        if (!task.isSuccessful()) {
+            return failedTask(task);
+        }
+        // The token comes from the preceding task's result.
+        String iToken = ((TokenResult) task.getResult()).token;
+        // Initialisation is ensured before each read of the app options.
+        app.ensureInitialized();
+        AppOptions options = app.options;
+        String appId = options.appId;
+        app.ensureInitialized();
+        String projectNumber = options.projectNumber;
+        String installationId = InfoScreen.getInstallationId(app);
+        // The request combines installation id, project number, app id, sender id and
+        // token.
+        RegisterRequest request = new RegisterRequest(installationId, projectNumber, appId, senderId, iToken);
+        zzm serviceClient = (zzm) state.service;
+        return serviceClient.register(request);
+    }
+
     @Override
     public final void a(com.mbridge.msdk.config.component.load.downloader.database.b result) {
         // Forwards the result with the captured latch to the static helper.
@@ -524,4 +523,13 @@
             return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) primary, (String) secondary, rendererIndex, group, tracks);
         }
     }
+
+    /**
+     * Turns a failed task into a failed result for the registration chain. A failed task without
+     * an exception is replaced by an ExecutionException, so the chain always fails with a cause.
+     */
+    private static Task<String> failedTask(Task task) {
+        Exception e = task.getException();
+        return Tasks.forException(e != null ? e : new ExecutionException(new RuntimeException("Unexpected Error")));
+    }
 }
